Unsent chat messages are uploaded in one go: the list upload always sends every message it is given in a single request body, however long the list is. After a long offline period, the upload run at app start can therefore produce one very large request that is slow or likely to fail as a whole. Callers need an option to cap how many messages go into one request and have a long list sent as several smaller requests. They also need to know how many responses to expect. Existing calls must behave exactly as today.

Today `uploadChatMessageList` takes the whole `ArrayList<UploadChatMessageBean>` and wraps it in an `UploadChatRequestBean`. It serializes that bean with `GsonParse.toJson` and posts it once to `UPLOAD_CHAT_MESSAGE_LIST_URL` with the request code `REQUEST_UPLOAD_CHAT_MESSAGE_LIST`. Nothing bounds the list size. The method is used from the app's initial load activity, which is where a backlog of stored messages would be pushed. So the size of the request body grows with however many messages piled up, and one failure loses the whole upload attempt.

What I want is an opt-in batch size. The caller passes the largest number of messages per request. The class splits the list into consecutive batches and posts each batch to the same list endpoint, with the same request code and callback. The body format stays an object holding a list field, so the server sees exactly the shape it sees today, only with fewer entries per call. No protocol change is involved.

I keep the existing three-argument `uploadChatMessageList` untouched in signature and result. It remains the single-request path, and its callers keep compiling and keep getting one request. The new behaviour lives in a four-argument overload that takes `int maxBatchSize` between the list and the callback. This is not a defaulting overload. It adds a real choice that the current method does not offer.

The wrapping and posting code that currently sits inline in `uploadChatMessageList` moves into a private helper, `postChatMessageList`. Both the plain method and every batch of the new one go through it. That way the bean wrapping, the URL, the request code and the `true, false` flags are written once and cannot drift between the two paths. The comment about why the list is wrapped moves with that code onto the helper.

The main consequence for callers is that the callback fires once per batch rather than once per upload. Requests are issued in list order, but nothing in `requestHttpPost` as used here promises that responses come back in that order. A caller that wants to know when everything has finished needs a count. So the batched method returns the number of requests it posted, and a caller can count down its callbacks against that number. I document this in the method's comment rather than trying to merge responses. Merging would need knowledge of the callback interface and of response parsing that this class does not have.

I also considered sending batches one after another, posting the next only from the previous callback. That would need this class to wrap the caller's `BaseNetworkCallback`, and its methods are not used anywhere in this class, so I would be guessing at its shape. It would also stop the remaining batches on the first failure, which is a policy the caller should decide. Posting all batches straight away and reporting the count keeps the class stateless, as it is now, and leaves retry decisions to the caller.

The edge cases deserve care so that the option never changes what an unbatched call would do. A `maxBatchSize` of zero or less means no limit, and I add a public `NO_BATCH_LIMIT` constant with value 0 so callers can say that by name. A list that already fits into one batch (`size() <= maxBatchSize`) is also sent as one request. So is a null list, which today is wrapped and posted as is. In all three cases the method calls the helper once with the original list and returns 1. That matters for the empty list: a naive loop would post nothing and never call the callback. Routing it through the single-request branch keeps today's one request with an empty list field.

For longer lists the loop advances `start` by `maxBatchSize` and ends each batch at `Math.min(start + maxBatchSize, upLoadMsg.size())`. The last batch simply holds the remainder. Each batch is copied into a fresh `ArrayList<UploadChatMessageBean>` from `subList`. A sublist is only a view of the caller's list and is not an `ArrayList`, and the helper and the bean take the same `ArrayList` type the method already uses. The copy also means the serialized batch is unaffected if the caller later modifies its own list. The `start + maxBatchSize` sum cannot realistically overflow: the loop only runs when the list is longer than the batch size, so the sum stays below twice the list size.

Take a list of 250 messages as an example. Under the present lines it produces one POST whose list field holds all 250. With the new overload and `maxBatchSize` 100 it produces three POSTs holding messages 0–99, 100–199 and 200–249. The method returns 3, and the callback is called three times. With the same list and `maxBatchSize` 250 or more, or `NO_BATCH_LIMIT`, the result is a single POST of 250 and a return value of 1, identical to the plain method. A list of exactly 100 with batch size 100 also stays a single request.

The class comment currently says each public method serializes a bean and hands that one body to `requestHttpPost`. That becomes false for the batched method, so I reword it to say that the batched list upload may post several bodies, each reported through the callback. The doc of the plain list method gets a line stating that it always sends the whole list in one request.

A test should pin down the split exactly. It should check the batch sizes and their order for a list that does not divide evenly. It should check that a size equal to the batch size gives one request. It should check that zero, negative values and `NO_BATCH_LIMIT` give one request with the untouched list. It should check that empty and null lists still produce exactly one post. It should also check that the returned count matches the number of posts made. Since posting goes through the `OkhttpUtilsRequestManager` singleton, the test probably needs to capture the serialized bodies at that boundary. It can then assert that every body still has the wrapped list form.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies for chat history lookup and for uploading one or many chat messages,
  * and posts them through OkhttpUtilsRequestManager to three fixed endpoints. Each public method
  * serializes a bean with GsonParse and hands the body, URL and the caller's callback to
- * requestHttpPost, so results arrive only through that callback. ChatRequest keeps no state
- * besides its lazily created single instance.
+ * requestHttpPost, so results arrive only through that callback. The batched list upload may
+ * post several such bodies, one per batch, and each of them reports through the same callback.
+ * ChatRequest keeps no state besides its lazily created single instance.
  */
 package com.dordedor.jyw91.mem.chat.business;
 
@@ -38,6 +39,12 @@
     public static final String UPLOAD_CHAT_MESSAGE_LIST_URL =
             WebConstants.REQUEST_NEWS_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/saveChatMessage/saveListChatMessageHistory";
 
+    /**
+     * Passed as maxBatchSize to send the whole list in one request, as uploadChatMessageList
+     * without a batch size does.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
+
     private static ChatRequest instantce;
 
     private ChatRequest() {
@@ -68,16 +75,62 @@
 
     /**
      * 上传图文聊天记录 多打
+     * <p>
+     * Always sends the whole list in one request.
      *
      * @param mContext
      * @param upLoadMsg
      * @param callback
      */
     public void uploadChatMessageList(Context mContext, ArrayList<UploadChatMessageBean> upLoadMsg, BaseNetworkCallback callback) {
+        postChatMessageList(mContext, upLoadMsg, callback);
+    }
+
+    /**
+     * 上传图文聊天记录 多打，按批次上传
+     * <p>
+     * Splits upLoadMsg into consecutive batches of at most maxBatchSize messages and posts each
+     * batch as its own request to the list endpoint, in list order. The callback is therefore
+     * called once per batch, and the responses may arrive in any order. A maxBatchSize of
+     * NO_BATCH_LIMIT or less, a null list, or a list that already fits in one batch is sent as a
+     * single request exactly like uploadChatMessageList without a batch size.
+     *
+     * @param mContext
+     * @param upLoadMsg
+     * @param maxBatchSize  largest number of messages per request
+     * @param callback
+     * @return the number of requests posted, i.e. how many callbacks to expect
+     */
+    public int uploadChatMessageList(Context mContext, ArrayList<UploadChatMessageBean> upLoadMsg,
+                                     int maxBatchSize, BaseNetworkCallback callback) {
+        if (maxBatchSize <= NO_BATCH_LIMIT || upLoadMsg == null || upLoadMsg.size() <= maxBatchSize) {
+            postChatMessageList(mContext, upLoadMsg, callback);
+            return 1;
+        }
+        int requestCount = 0;
+        for (int start = 0; start < upLoadMsg.size(); start += maxBatchSize) {
+            int end = Math.min(start + maxBatchSize, upLoadMsg.size());
+            // subList is only a view of upLoadMsg, so each batch is copied before serializing.
+            ArrayList<UploadChatMessageBean> batch =
+                    new ArrayList<UploadChatMessageBean>(upLoadMsg.subList(start, end));
+            postChatMessageList(mContext, batch, callback);
+            requestCount++;
+        }
+        return requestCount;
+    }
+
+    /**
+     * Posts one list upload request.
+     *
+     * @param mContext
+     * @param messages
+     * @param callback
+     */
+    private void postChatMessageList(Context mContext, ArrayList<UploadChatMessageBean> messages, BaseNetworkCallback callback) {
         // The list is wrapped in UploadChatRequestBean so the body is an object holding a list
         // field rather than a bare JSON array.
         UploadChatRequestBean uploadRequest = new UploadChatRequestBean();
-        uploadRequest.setList(upLoadMsg);
+        uploadRequest.setList(messages);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(mContext, Constant.NETWORK.REQUEST_UPLOAD_CHAT_MESSAGE_LIST,
                 GsonParse.toJson(uploadRequest), null, UPLOAD_CHAT_MESSAGE_LIST_URL, true, false, callback);
     }
